A danmu scrolls from start to end without a break, and the only way to stop it is to destroy it. A screen that opens a panel for a tapped danmu cannot hold that danmu still meanwhile. Let callers hold a danmu where it is and later let it continue from there, including when the hold is requested right after starting. Danmus that nobody holds must behave as today.

Today a danmu's scroll has two controls. `startAnimation` posts a block that sets the layout params and calls `animOutTransX.start()`, and `destroy` calls `animOutTransX.cancel()` and clears the listeners. Nothing in between lets a caller hold the view and continue later. That is awkward because danmus can be tapped: `DriftBottleDanmuLayout` passes the tapped supplier's `danmuData` to its click listener, while the view itself keeps moving.

The platform animator already has `pause()` and `resume()`, which keep the elapsed play time, so a resumed danmu covers the remaining distance at the same pace. I prefer that to cancelling and starting again. `destroy` shows that cancelling is the teardown path here, and a restart would give the remaining distance a full new duration, so the danmu would slow down. A cancel would probably also tell listeners that the danmu has finished.

Simply forwarding to the animator is not enough, because the start is posted. A pause that arrives before the posted block runs would reach an animator that has not started, and the platform ignores that. It would also do harm: the animator is created on first use and takes its end position from the view width at that moment, so an early call could fix the end position for an unmeasured view. I therefore keep two flags. `animPaused` remembers the caller's wish, and `animStarted` says whether the animator may be touched yet. The posted block sets `animStarted` after `start()` and pauses at once if `animPaused` is true.

Take a caller that invokes `startAnimation()` and then wants the danmu held before the posted block runs. Under the present lines the block calls `start()` and the danmu scrolls away regardless. With the new lines `pauseAnimation()` finds `animStarted` false and only sets `animPaused` to true; the block then starts and immediately pauses the animator, so the danmu stays at its starting position until `resumeAnimation()`. If the caller pauses and resumes before the block runs, `animPaused` is false again and the scroll runs exactly as it does now. Both flags begin as false, so a danmu that is never paused takes the same path as before. `STATUS_START` is still sent synchronously for a held danmu, and I say in the comment on `startAnimation` that the scroll may begin paused.

Pausing twice, or resuming a danmu that is not paused, does nothing extra, because the platform calls ignore it. `destroy` needs no change, since `cancel()` also ends a paused animator. `pause()` and `resume()` need API level 19, which the module's minimum probably satisfies but which should be checked. A test should pin down that `translationX` stays constant while paused and moves on from the same value after resuming, that a pause before the posted start holds the danmu, and that the end position is still minus the measured width in that case.

@@ -90,6 +90,38 @@
         return parentWidth
     }
 
+    /**
+     * Set by the first start. Until then the animator must not be touched: it is created on first
+     * use and takes its end position from the view width at that moment.
+     */
+    private var animStarted = false
+
+    /**
+     * True from pauseAnimation until resumeAnimation, also while the start is still pending.
+     */
+    private var animPaused = false
+
+    /**
+     * Holds the danmu at its current position. Called before the posted start has run, it makes
+     * the animation begin paused.
+     */
+    open fun pauseAnimation() {
+        animPaused = true
+        if (animStarted) {
+            animOutTransX.pause()
+        }
+    }
+
+    /**
+     * Lets a held danmu scroll on from where it stopped, for the rest of its duration.
+     */
+    open fun resumeAnimation() {
+        animPaused = false
+        if (animStarted) {
+            animOutTransX.resume()
+        }
+    }
+
     override fun destroy() {
         animOutTransX.cancel()
         listeners.clear()
@@ -167,7 +199,7 @@
 
     /**
      * Listeners receive STATUS_START synchronously, before the posted block sets the layout params
-     * and starts the animation.
+     * and starts the animation. After pauseAnimation the animation begins paused.
      */
     open fun startAnimation() {
         post {
@@ -178,6 +210,10 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 animOutTransX.start()
+                animStarted = true
+                if (animPaused) {
+                    animOutTransX.pause()
+                }
                 setWillNotDraw(false)
                 invalidate()
             }
